When a player's notification setting ends up in an unexpected state, a PlayerPreference gives almost nothing to debug with. Its debug text shows only the player ID and the current flag. It cannot tell whether the flag was ever changed after the object was built, how many times it flipped, or when it last changed.

Each preference should keep a small in-memory record of real changes to its notification flag. Debug output should show that record, and code that investigates a problem should be able to read it. The preferences file must keep storing only the flag, exactly as it does today.

Today a PlayerPreference holds a final UUID and a mutable notificationsEnabled flag. Two methods can move the flag: setNotificationsEnabled assigns whatever it is given, and toggleNotifications inverts the flag and returns the new value. toString prints playerId and notificationsEnabled and nothing else. Its comment says it exists only for debugging. When a preference is logged or inspected, all you learn is the current value. You cannot tell a preference that was loaded as false and never touched from one that was flipped back and forth several times during the session.

That gap matters because of how the object is used. The manager builds preferences from the preferences file and writes back only isNotificationsEnabled. When a player without a stored preference toggles, the manager creates new PlayerPreference(playerId, false) and then calls toggleNotifications. The inline comment in toggleNotifications already warns that the change is visible at once to whoever holds the object, but reaches the file only when saving runs. So a preference whose in-memory state differs from the file is a normal situation. Diagnosing it means knowing whether, and when, the object changed since it was built.

I will keep two extra fields next to notificationsEnabled: an int changeCount and an Instant lastChangedAt. Both start at their defaults, 0 and null, so the constructors need no changes, and null naturally means "never changed since construction". One private helper, recordChange, increments the count and stamps Instant.now(). Keeping that logic in one helper means the setter and the toggle cannot drift apart in what they record. Instant comes from java.time in the standard library, so the only new import is java.time.Instant.

The setter needs care about what counts as a change. If setNotificationsEnabled(true) is called on a preference that is already true, nothing has changed, and counting it would make the diagnostics misleading. A preference that is reasserted on every load or command would look busy when it never moved. So the setter compares the incoming value with the field and records only when they differ, before assigning. The assignment itself stays the same, so callers see identical behaviour. The toggle always changes the value, so it records unconditionally after the inversion. Its return value is still the new state.

For reading the record, I add two public getters, getChangeCount and getLastChangedAt. The return values are an int and an Instant. Instant is immutable, so returning the field directly leaks nothing mutable. These getters are additions only. getPlayerId, isNotificationsEnabled, setNotificationsEnabled and toggleNotifications keep their names and signatures, and every existing caller compiles and behaves as before.

toString gains changeCount and lastChangedAt after the existing fields, in the same concatenation style. A null timestamp prints as "never" rather than "null", because "never" reads unambiguously in a log line. The comment above toString needs a small correction. It still says the file stores just the flag, which remains true, but it should also say that the change record lives only in memory. Otherwise a reader might assume the new fields are persisted. I am not touching the stored format. The manager writes only the boolean under the notifications key, and nothing here alters that. The record starts fresh every time preferences are loaded, and I say so in the field comment.

I considered logging each change directly from the model. The class has no logger and no reference to the plugin, and adding one would tie a plain data object to the platform's logging. Keeping the state in the object and exposing it through toString and getters leaves the decision of when to log to the manager. The manager probably already has access to a logger. Another option was keeping a full history list of changes. That grows without bound for a player who spams the toggle command, and a count plus the last timestamp answers the practical questions.

Here are two examples. A preference built with new PlayerPreference(id, true) and then given setNotificationsEnabled(true) today prints "PlayerPreference{playerId=<id>, notificationsEnabled=true}". Afterwards it prints the same followed by ", changeCount=0, lastChangedAt=never". The manager's path for a new player, new PlayerPreference(id, false) followed by toggleNotifications(), today returns true and prints notificationsEnabled=true. Afterwards it still returns true, getChangeCount() is 1, and lastChangedAt is the ISO-8601 instant of the toggle.

There are a few edge cases. Two toggles in a row leave the flag at its original value but the count at 2, which is intended: it shows the object was touched even though it looks unchanged. Mixing setter and toggle calls counts only actual transitions from the setter. The class was not thread-safe before and I am not making it so. The count and timestamp are updated without synchronisation, exactly like the flag. An int overflow would require billions of flips and is not a practical concern.

A test should pin down these behaviours. A fresh instance reports a count of 0 and a null timestamp. Setting the same value leaves both untouched. Setting a different value increments the count and sets a non-null timestamp. Each toggle increments the count. toString contains "lastChangedAt=never" before any change.

@@ -1,5 +1,6 @@
 package com.pelsatia.models;
 
+import java.time.Instant;
 import java.util.UUID;
 
 /**
@@ -14,6 +15,14 @@
      */
     private final UUID playerId;
     private boolean notificationsEnabled;
+
+    /**
+     * In-memory diagnostic record of real changes to the notifications flag since construction.
+     * Neither value is written to the preferences file, so both start fresh on every load.
+     * lastChangedAt stays null until the flag first changes.
+     */
+    private int changeCount;
+    private Instant lastChangedAt;
 
     /**
      * Constructor for PlayerPreference.
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Gets how many times the notifications flag has actually changed since this object was built.
+     * 
+     * @return The number of real changes, 0 if the flag never changed
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Gets when the notifications flag last changed in memory.
+     * 
+     * @return The time of the last real change, or null if the flag never changed
+     */
+    public Instant getLastChangedAt() {
+        return lastChangedAt;
+    }
+
+    /**
      * Checks if notifications are enabled for this player.
      * 
      * @return true if notifications are enabled, false otherwise
@@ -63,9 +90,14 @@
     /**
      * Sets whether notifications are enabled for this player.
      * 
+     * Only a call that actually changes the value is recorded as a change for diagnostics.
+     * 
      * @param notificationsEnabled true to enable notifications, false to disable
      */
     public void setNotificationsEnabled(boolean notificationsEnabled) {
+        if (this.notificationsEnabled != notificationsEnabled) {
+            recordChange();
+        }
         this.notificationsEnabled = notificationsEnabled;
     }
 
@@ -78,18 +110,29 @@
         // The state is changed in place; a manager holding this object sees the new value at once,
         // but only saving writes it to the file.
         this.notificationsEnabled = !this.notificationsEnabled;
+        recordChange();
         return this.notificationsEnabled;
     }
 
     /**
      * toString is used only for debugging; the preferences file stores just the notifications
-     * flag.
+     * flag, and the change record shown here lives only in memory.
      */
     @Override
     public String toString() {
         return "PlayerPreference{" +
                 "playerId=" + playerId +
                 ", notificationsEnabled=" + notificationsEnabled +
+                ", changeCount=" + changeCount +
+                ", lastChangedAt=" + (lastChangedAt != null ? lastChangedAt : "never") +
                 '}';
     }
+
+    /**
+     * Notes a real change of the notifications flag for diagnostics.
+     */
+    private void recordChange() {
+        changeCount++;
+        lastChangedAt = Instant.now();
+    }
 }
